The set-parameter dialog leaves no trace of what it does. When OK is pressed with a blank name, the dialog silently stays open, and neither the user nor anyone reading the logs can tell why. When a name is offered twice it simply appears twice in the list. When the target throws while applying a parameter, nothing records which name and value were being set.

The dialog should report its decisions through standard Java logging: when it opens and closes, a cancel, a refused blank name, a typed name that is not on offer, the name and value handed on, and any failure from the target. All of this must happen without changing what the dialog does.

Today the dialog has four moments that matter: showDialog opens it modally, the OK button runs setParam, the Cancel button disposes it, and setParamName fills the combo model. None of them records anything. The sharpest case is setParam. When the editor text is null or trims to nothing, it returns straight away. The dialog stays up, the target is not called, and there is no message anywhere. To the user, OK seems broken. Whoever investigates later has nothing to go on.

There are two more blind spots. setParamName calls comboModel.addElement with no check, so a name offered twice shows up twice in the combo. GroupLBPanel empties the model with removeAllElements before refilling it, which keeps it clean there. NewMember just adds "weight" and "priority", probably once. Still, nothing tells a maintainer when a caller gets this wrong. The other gap is target.setParams, which is called bare. If the target throws, the exception goes up to the event thread, and the parameter name and value that caused it are lost.

The file uses no logging library, so I take java.util.logging from the standard library. That means no new dependency for a small Swing dialog. I add one static Logger named after the class, plus imports for Logger and Level. I prefer this over printing to standard error, because the levels let routine events stay quiet by default while real problems still show.

For levels, the refused blank name goes at INFO. It is the one event the user can see happening and cannot explain, so it should appear with the default handler configuration. The message includes the raw value field text, so it is clear what the user meant to set. A target failure goes at SEVERE with the exception attached. I catch RuntimeException, log it with the name, value and target class, and rethrow the same exception object. The caller therefore sees exactly what it sees now. dispose is still skipped on failure, just as it is today, because the exception still leaves setParam before reaching it. A duplicate name in setParamName goes at WARNING, since it points to a caller bug and not a user action. The element is still added, so the combo shows the same list as before. Everything routine goes at FINE or FINER behind isLoggable guards, so the string building costs nothing when the level is off: opening, closing, cancelling, offering a name, and handing a name and value to the target.

In setParam I pull the trimmed name and value into locals before calling the target. Evaluation order and results stay the same: the name is trimmed from name.toString() first, then valueField.getText() is read once and trimmed. The target gets the same two strings as now. With the name in a local, I can also note at FINE when a typed name is not among the offered ones, using comboModel.getIndexOf. The editable combo allows this on purpose. The comment above the check says "a name that is typed but not yet committed to the combo still counts". So this is diagnostic detail, not a warning.

To name the target in messages I add a small private helper that returns the target's class name, or "null" if there is none. I do not want to rely on the target's toString. NewMember is a dialog, and a dialog's toString dumps a long component description into every log line.

In showDialog I log, before the window is positioned, the target, how many names are offered and what the editor currently holds. The name is deliberately kept between uses, so a stale name from the last time is then visible in the log. Because the dialog is modal, setVisible(true) returns only after it closes. A FINE line right after that call marks the close whether the user pressed OK or Cancel. The Cancel listener logs its own FINE line before dispose, so the two endings can be told apart.

One comment needs mending. It says a blank name "keeps the dialog open and calls nothing", which would no longer be quite true once the refusal is logged. I reword it to say nothing is called on the target and the refusal is logged. The javadoc "a blank name is refused" stays accurate.

Two examples. Say the name editor holds "   " and the value field holds "5". Today setParam returns and nothing at all is recorded. With the change, an INFO record reads "Set parameter refused: the parameter name is blank (value field holds '5')", and the dialog still stays open. Now say the editor holds " weight " and the value is " 10 " on a NewMember whose model offers "weight" and "priority". Today the target receives "weight" and "10" and the dialog closes silently. Afterwards it receives the same "weight" and "10". At FINE a record reads "Setting parameter 'weight' to '10' on target com.torvelio.tools.cluster.NewMember", and there is no typed-name record because "weight" is in the model. If the editor held "timeout" instead, an extra FINE record would say that "timeout" was typed and is not among the 2 offered names.

A test should attach a handler to the class's logger and check several things. A blank name gives one INFO record and no target call. A valid entry gives the unchanged arguments plus the FINE record. Calling setParamName twice with the same name gives a WARNING and two model entries. A target that throws IllegalStateException still throws that same instance out of setParam, and a SEVERE record carries it as the thrown value.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,6 +29,8 @@
  * to the target.
  */
 public class SetParamDialog extends JDialog {
+
+    private static final Logger logger = Logger.getLogger(SetParamDialog.class.getName());
 
     /** The names offered in the name combo. */
     public DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
@@ -57,6 +62,8 @@
         });
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Set parameter cancelled for target " + describeTarget());
                 dispose();
             }
         });
@@ -72,6 +79,10 @@
      * Adds a name to those offered.
      */
     public void setParamName(String name) {
+        if (comboModel.getIndexOf(name) >= 0)
+            logger.warning("Parameter name '" + name + "' is already offered; it will be listed again");
+        else if (logger.isLoggable(Level.FINER))
+            logger.finer("Offering parameter name '" + name + "'");
         comboModel.addElement(name);
     }
 
@@ -82,19 +93,47 @@
         // Reads the editor's text, so a name that is typed but not yet committed to the combo
         // still counts.
         Object name = nameCombo.getEditor().getItem();
-        // A blank name keeps the dialog open and calls nothing, while a blank value is passed on
-        // as an empty string.
-        if (name == null || name.toString().trim().length() == 0)
+        // A blank name keeps the dialog open and calls nothing on the target (the refusal is
+        // logged), while a blank value is passed on as an empty string.
+        if (name == null || name.toString().trim().length() == 0) {
+            logger.info("Set parameter refused: the parameter name is blank (value field holds '"
+                    + valueField.getText() + "')");
             return;
-        target.setParams(name.toString().trim(), valueField.getText().trim());
+        }
+        String paramName = name.toString().trim();
+        String paramValue = valueField.getText().trim();
+        if (comboModel.getIndexOf(paramName) < 0 && logger.isLoggable(Level.FINE))
+            logger.fine("Parameter name '" + paramName + "' was typed and is not among the "
+                    + comboModel.getSize() + " offered names");
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Setting parameter '" + paramName + "' to '" + paramValue + "' on target "
+                    + describeTarget());
+        try {
+            target.setParams(paramName, paramValue);
+        } catch (RuntimeException ex) {
+            logger.log(Level.SEVERE, "Target " + describeTarget() + " failed to set parameter '"
+                    + paramName + "' to '" + paramValue + "'", ex);
+            throw ex;
+        }
         dispose();
     }
 
     public void showDialog() {
         // Only the value is cleared between uses; the name keeps its last entry.
         valueField.setText("");
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Showing set parameter dialog for target " + describeTarget() + " with "
+                    + comboModel.getSize() + " offered names, current name '"
+                    + nameCombo.getEditor().getItem() + "'");
         JSpaceUIUtils.setLocationRelativeTo(this, getOwner());
         // The dialog is modal, so this call returns only after the dialog is closed.
         setVisible(true);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Set parameter dialog closed for target " + describeTarget());
+    }
+
+    /** Names the target for log messages. */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
     }
 }
